The download tests only ever start one download per test, and the harness could not follow a second one. Once the service has stopped itself, the next start request still goes to that finished instance, and the check that the service stopped passes on the old result. A device would create a fresh service there.

Please make the tests model this properly, and cover what users do next: retrying a song or effect after a server error, and downloading an effect after a song. A failed effect download should also be shown to leave nothing cached. Keep every existing check.

The weak point is the way the harness replays service starts. `runStartedServices` takes each recorded intent and passes it to `service`, which is built once, for the first intent. Every later intent goes to that same instance through `startCommand`. The comment there justifies this by what repeated `startService` calls do on a device, but that holds only while the service is still running.

On a device, a service that has called `stopSelf` is destroyed, and the next `startService` creates another one. The harness never does this. It keeps feeding intents to an instance that has already declared itself finished, so a second download in one test would run in a state that the app never reaches in real use.

The stop check suffers from the same shortcut. `assertServiceStopped` waits until `isStoppedBySelf` is true for the held instance. As far as I know, that shadow flag is not reset by a later `startCommand`. After a first download has finished, a second call of the check would therefore return at once, whatever the second download does.

Two consecutive effect downloads show the difference. With the present lines, the first intent creates instance A, A stops itself, and its flag is true. The second intent finds `service` non-null and goes to A again, so the stop check succeeds in its first round. With the new lines, the second intent finds A stopped, destroys it and creates instance B. B's flag starts as false, so the check has to wait until B stops.

I put the replacement inside `runStartedServices`, at the moment an intent is about to be delivered. The alternative is to drop the controller inside `assertServiceStopped`, as soon as the stop has been seen. That would break callers that look at the finished service afterwards, and it would make correct delivery depend on a test having called the assertion first. Deciding at delivery time needs neither.

The stopped condition is then needed in two places, so it becomes `hasServiceStopped`, with the same expression as before. It still answers false while no service exists. That matters for the first intent: nothing is destroyed, and the service is built exactly as it is today. Several intents recorded before the service stops still reach one instance, which is the behaviour the old comment rightly described.

There is one consequence for single-download tests. If the app sends another start request after the service has stopped itself, that request now reaches a new instance. This is what the platform does, so I consider it a correction. I expect one download to be handled by one service run, but that depends on the service's own code and still has to be checked by running the tests.

A retry test also needs a server that fails first and then succeeds. The app takes its port from `content_base_url`, so the second server has to listen on the same port as the first. I split the server part of `start` into `serve`, which stops any running server before it starts one for the given directory. On the first call `server` is null and the stop does nothing, so `start` behaves as before.

I could instead copy the missing files into the temporary directory while the server runs. That would work only if `ContentServer` reads the directory at each request, which is an assumption about another file. Replacing the server uses only calls that this class already makes. An HTTP client may hold a connection to the old server, but common clients open a new one for a GET when the old connection is dead, so I expect no trouble there.

The new tests repeat the same comparisons as the existing ones, so I gather them in `assertCachedCopy`. It takes the cache folder, the folder on the server, the file name and the path that the app reports. For an effect, these are "Effects", "VideoEffects", `effect.path` and `cached.cachedUri`. It checks that the reported path is the expected absolute path, and then that the bytes equal the served ones, so the song and effect tests keep both checks.

The opposite check becomes `assertNoCachedCopy`, which looks for the file in the cache folder directly. This is stricter than looking only at the list entry, because a partial file could remain on disk while the entry still reports null. The failing song test already checks both, and the failing effect test should do the same.

The two retry tests start with an empty content directory and first pin down the failed state: the service has stopped, nothing is downloading, the cached paths are null, and no file exists. They then switch to the real content and request the same item again. I wait for the downloading flags to clear before the second request, because the repository probably ignores a request for an item that it still considers in progress.

The third new test downloads a song and then an effect with the server healthy throughout. It shows that a second, successful download works after the service has stopped, and that the song is still cached afterwards. All three tests remember the first service instance and use `assertNotSame` against the later one. Without that assertion, a return to the old delivery would go unnoticed, because the later stop check would again pass on the stale flag.

I leave one case out on purpose: a song whose mp3 is served while its animation is missing. Whether the mp3 should then be kept or deleted is a product decision that these tests do not settle, and I do not want to turn a guess into a requirement. I also avoid starting two downloads at the same moment, since their ordering inside the service is a separate question. The introductory comment still speaks of one service controller, so it has to describe the replacement and the retries.

@@ -2,9 +2,10 @@
  * Runs the app against a local HTTP content server on the port taken from the content_base_url
  * string. It then follows downloads from the repository or SongsFragmentVM through
  * DownloadsForegroundService into the app's cache folders. Robolectric only records startService
- * calls, so the local waitFor hands each recorded intent to one service controller on every
- * polling round. Tests compare cached files byte for byte with the server's copies, check that
- * failed downloads leave no files, and check that the service stops itself.
+ * calls, so the local waitFor hands each recorded intent to a service controller on every polling
+ * round, and builds a new controller once the previous service has stopped itself. Tests compare
+ * cached files byte for byte with the server's copies, check that failed downloads leave no files
+ * and can be retried, and check that the service stops itself.
  */
 package com.cyberex.singpets.downloads
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,11 +60,18 @@
     private var activity: ActivityController<MainActivity>? = null
     private var service: ServiceController<DownloadsForegroundService>? = null
 
-    private fun start(contentDir: Path = content) {
+    /** Serves [contentDir] from now on, in place of whatever an earlier call served. */
+    private fun serve(contentDir: Path) {
+        // Both servers need the same port, so a running one has to release it first.
+        server?.stop(0)
         // The port comes from the same base URL the app requests, so its calls reach this server.
         val port = URI(app.getString(R.string.content_base_url)).port
         // The IP table is what the country-code lookup at start is answered from.
         server = ContentServer.start(port, contentDir, Paths.get("stubs/server/ip-table.tsv"))
+    }
+
+    private fun start(contentDir: Path = content) {
+        serve(contentDir)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("bundled content synced") { repo.songsUiList.value.isNotEmpty() && repo.effectsUiList.value.isNotEmpty() }
     }
@@ -75,11 +84,19 @@
         server?.stop(0)
     }
 
-    /** Hands the intents the app started to the one service instance, as the system would. */
+    /** False while no service exists, true once the current one has called stopSelf. */
+    private fun hasServiceStopped() = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
+
+    /** Hands the intents the app started to the service, as the system would. */
     private fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            // The service is built and created only for the first intent. Later intents reach that
+            // A service that has stopped itself is gone on a device, so it takes no more intents.
+            if (hasServiceStopped()) {
+                service?.destroy()
+                service = null
+            }
+            // The service is built and created only when none is running. Later intents reach that
             // same instance through startCommand, as repeated startService calls do on a device.
             val controller = service ?: Robolectric.buildService(DownloadsForegroundService::class.java, intent).create()
                 .also { service = it }
@@ -95,13 +112,22 @@
      */
     private fun served(dir: String, name: String) = Files.readAllBytes(content.resolve("mypetsing_assets/$dir/$name"))
 
+    private fun cacheFile(cacheDir: String, name: String) = File(Utils.getAppCacheDir(app, cacheDir), name)
+
+    /** Checks that [cachedPath] is the file's place in the cache and holds the server's bytes. */
+    private fun assertCachedCopy(cacheDir: String, servedDir: String, name: String, cachedPath: String?) {
+        assertEquals(cacheFile(cacheDir, name).absolutePath, cachedPath)
+        assertArrayEquals(served(servedDir, name), File(cachedPath!!).readBytes())
+    }
+
+    private fun assertNoCachedCopy(cacheDir: String, name: String) = assertFalse(cacheFile(cacheDir, name).exists())
+
     private fun nothingDownloading() =
         repo.songsUiList.value.none { it.isDownloading } && repo.effectsUiList.value.none { it.isDownloading }
 
     private fun assertServiceStopped() {
-        // This stays false while no service exists, and becomes true once the service has called
-        // stopSelf.
-        waitFor("service stopped") { service?.let { shadowOf(it.get()).isStoppedBySelf } == true }
+        // Each round delivers new intents first, so this looks at the service that got the latest.
+        waitFor("service stopped") { hasServiceStopped() }
     }
 
     @Test
@@ -121,10 +147,8 @@
         val cached = listVm.filteredSongsUiListSF.value.first { it.songPath == song.songPath }
         // Songs are cached under the "Songs" cache folder by their song path, and animations under
         // "trackingSeq".
-        assertEquals(File(Utils.getAppCacheDir(app, "Songs"), song.songPath).absolutePath, cached.cachedMp3Uri)
-        assertArrayEquals(served("music", song.songPath), File(cached.cachedMp3Uri!!).readBytes())
-        assertEquals(File(Utils.getAppCacheDir(app, "trackingSeq"), song.animations.first()).absolutePath, cached.cachedBinUri)
-        assertArrayEquals(served("trackingSeq", song.animations.first()), File(cached.cachedBinUri!!).readBytes())
+        assertCachedCopy("Songs", "music", song.songPath, cached.cachedMp3Uri)
+        assertCachedCopy("trackingSeq", "trackingSeq", song.animations.first(), cached.cachedBinUri)
         // The download ran as a foreground service with a notification.
         assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
         assertServiceStopped()
@@ -147,12 +171,60 @@
         waitFor("effect cached") { repo.effectsUiList.value.first { it.path == effect.path }.cachedUri != null }
         waitFor("downloads finished") { nothingDownloading() }
         val cached = repo.effectsUiList.value.first { it.path == effect.path }
-        assertEquals(File(Utils.getAppCacheDir(app, "Effects"), effect.path).absolutePath, cached.cachedUri)
-        assertArrayEquals(served("VideoEffects", effect.path), File(cached.cachedUri!!).readBytes())
+        assertCachedCopy("Effects", "VideoEffects", effect.path, cached.cachedUri)
         assertServiceStopped()
 
         repo.setEffect(cached.name)
         assertTrue(repo.effectsUiList.value.first { it.path == effect.path }.isActive)
+    }
+
+    @Test
+    fun effectDownloadsAfterASongInANewService() {
+        start()
+        val listVm = SongsFragmentVM(repo, App.component.sharedPreferencesManager)
+        val song = listVm.filteredSongsUiListSF.value.first { !it.isAssetsFilesExist }
+        val effect = repo.effectsUiList.value.first { it.path.isNotEmpty() && !it.isAssetsFileExist }
+
+        listVm.downloadSong(song)
+        assertServiceStopped()
+        waitFor("song finished") { nothingDownloading() }
+        val songService = service!!.get()
+
+        repo.downloadEffect(effect.path)
+        waitFor("effect cached") { repo.effectsUiList.value.first { it.path == effect.path }.cachedUri != null }
+        waitFor("effect finished") { nothingDownloading() }
+        assertNotSame(songService, service!!.get())
+        assertServiceStopped()
+
+        // The second download leaves the first one's files in place.
+        val cachedSong = repo.songsUiList.value.first { it.songPath == song.songPath }
+        assertCachedCopy("Songs", "music", song.songPath, cachedSong.cachedMp3Uri)
+        assertCachedCopy("trackingSeq", "trackingSeq", song.animations.first(), cachedSong.cachedBinUri)
+        val cachedEffect = repo.effectsUiList.value.first { it.path == effect.path }
+        assertCachedCopy("Effects", "VideoEffects", effect.path, cachedEffect.cachedUri)
+    }
+
+    @Test
+    fun serverErrorLeavesTheEffectNotCachedAndARetryDownloadsIt() {
+        start(Files.createTempDirectory("empty-content"))
+        val effect = repo.effectsUiList.value.first { it.path.isNotEmpty() && !it.isAssetsFileExist }
+
+        repo.downloadEffect(effect.path)
+        assertServiceStopped()
+        waitFor("failed download finished") { nothingDownloading() }
+        assertNull(repo.effectsUiList.value.first { it.path == effect.path }.cachedUri)
+        assertNoCachedCopy("Effects", effect.path)
+        val failedService = service!!.get()
+
+        // From here on the server has the file.
+        serve(content)
+        repo.downloadEffect(effect.path)
+        waitFor("effect cached") { repo.effectsUiList.value.first { it.path == effect.path }.cachedUri != null }
+        waitFor("retry finished") { nothingDownloading() }
+        val cached = repo.effectsUiList.value.first { it.path == effect.path }
+        assertCachedCopy("Effects", "VideoEffects", effect.path, cached.cachedUri)
+        assertNotSame(failedService, service!!.get())
+        assertServiceStopped()
     }
 
     @Test
@@ -171,8 +243,38 @@
         assertNull(after.cachedMp3Uri)
         assertNull(after.cachedBinUri)
         // A failed download leaves no partial file in either cache folder.
-        assertFalse(File(Utils.getAppCacheDir(app, "Songs"), song.songPath).exists())
-        assertFalse(File(Utils.getAppCacheDir(app, "trackingSeq"), song.animations.first()).exists())
+        assertNoCachedCopy("Songs", song.songPath)
+        assertNoCachedCopy("trackingSeq", song.animations.first())
+    }
+
+    @Test
+    fun songDownloadsOnARetryAfterAServerError() {
+        start(Files.createTempDirectory("empty-content"))
+        val listVm = SongsFragmentVM(repo, App.component.sharedPreferencesManager)
+        val song = listVm.filteredSongsUiListSF.value.first { !it.isAssetsFilesExist }
+
+        listVm.downloadSong(song)
+        assertServiceStopped()
+        waitFor("failed download finished") { nothingDownloading() }
+        val failed = repo.songsUiList.value.first { it.songPath == song.songPath }
+        assertNull(failed.cachedMp3Uri)
+        assertNull(failed.cachedBinUri)
+        assertNoCachedCopy("Songs", song.songPath)
+        assertNoCachedCopy("trackingSeq", song.animations.first())
+        val failedService = service!!.get()
+
+        // From here on the server has the files.
+        serve(content)
+        listVm.downloadSong(song)
+        waitFor("song cached") {
+            repo.songsUiList.value.first { it.songPath == song.songPath }.let { it.cachedMp3Uri != null && it.cachedBinUri != null }
+        }
+        waitFor("retry finished") { nothingDownloading() }
+        val cached = repo.songsUiList.value.first { it.songPath == song.songPath }
+        assertCachedCopy("Songs", "music", song.songPath, cached.cachedMp3Uri)
+        assertCachedCopy("trackingSeq", "trackingSeq", song.animations.first(), cached.cachedBinUri)
+        assertNotSame(failedService, service!!.get())
+        assertServiceStopped()
     }
 
     @Test
